A screen that shows recent posts on an entity receives only the array of posts. It cannot tell whether the list stopped because the amount it asked for was used up or because there was nothing more, and it no longer knows which entity the posts belong to. Anyone offering "show more" has to carry the original request values around separately. The result of a recent posts request should say whether the requested amount was reached, and should provide a ready request for the same posts with a larger amount. Existing callers must keep working unchanged.

Today the knowledge of what was asked for is lost halfway through. RecentPostsRequest knows its entity, its since value and its amount, but createCall hands the parser nothing except the JsonHttpResult. The parser therefore builds a RecentPostsResult from the entities array alone, and that array is the only field the result has. Code that receives the result sees a number of posts with no scale to judge it by.

An example makes the gap concrete. Take a request for entityType 2, entityId 7, since 0 and amount 20. If 20 posts come back, entities.length is 20, and if the thread holds only 6, it is 6. In both cases the result looks the same in kind: an array and nothing else. Only someone who still remembers the 20 can conclude that the first list may have been cut short and the second was not.

The smallest step that closes this is to let the request travel with its own response. createCall passes this to the parser, and the parser passes it on when it creates the result. The result then offers two things: hasReachedAmount, which compares the length with the requested amount, and createLargerRequest, which builds a new RecentPostsRequest for the same entity and the same since. With the values above, 20 posts give true and createLargerRequest(20) yields a request with amount 40; 6 posts give false.

I considered true paging, where the next request moves since forward or back based on the last post received. That would save fetching the same posts twice, but it depends on what since means to the server and on which field of MessageTransportEntity matches it, and neither is settled by this code. A wrong guess would skip or repeat posts silently. Asking for the same window with a larger amount needs no such assumption. Its cost is that posts already received are sent again, which is acceptable for a list of recent items.

The result copies the four values instead of keeping the request object. A result may live as long as the screen that shows it, and ApiRequest probably carries state of its own that has no reason to live that long. The copies are private, because callers need the two answers and not another set of public fields to depend on. The parser does hold the request, but it most likely goes away once the response is parsed.

Both public constructors that exist now have to stay, since other code may build a parser or a result directly. The one-argument parser constructor delegates with a null request, and parseBody then uses the one-argument result constructor, so such a result has the same entities as before. It has no request behind it, so hasReachedAmount answers false and createLargerRequest throws an IllegalStateException. Throwing is better than returning a request for entity 0, which would look valid and ask for the wrong thing. The new constructors are not public, as only this class has a reason to call them.

The amount needs some care. Zero or less appears to mean that the caller set no limit, so the result cannot claim that a limit was reached, and hasReachedAmount stays false there. For the larger request I start from the greater of the requested amount and the number of posts received. With amount 0 and 15 posts received, createLargerRequest(10) asks for 25, where adding to the amount alone would ask for 10 and return fewer posts than are already on screen. An extra amount of zero or less is rejected, because the resulting request would not be larger. The sum is capped at Integer.MAX_VALUE so that it cannot wrap into a negative number.

One limit remains, and the comment on hasReachedAmount should be honest about it. Reaching the amount means there may be more posts, not that there are: a thread with exactly 20 posts also gives true. In the other direction, a server that caps the amount below what was asked would give false although more posts exist. Whether such a cap applies still has to be checked, but the client cannot detect it from the array.

Tests should pin down the boundary: amount 20 with 19, 20 and 0 posts, and amount 0 with any number of posts. They should confirm that the larger request keeps entityType, entityId and since, that it asks for 40 and 25 in the two cases above, and that it stops at Integer.MAX_VALUE. A result made with the one-argument constructor should still expose its entities and refuse to build a larger request. Finally, a test through createCall should show that the values really arrive in the result.

@@ -2,7 +2,8 @@
  * Fetches recent posts on an entity, addressed by entityType and entityId in a GET path, with user
  * id required by its configuration. RecentPostsRequest writes amount and since only when each is
  * above zero. RecentPostsParser turns the response JSON array into MessageTransportEntity items
- * for RecentPostsResult.
+ * for RecentPostsResult, which also remembers what was asked for: it tells whether the requested
+ * amount was reached and builds a request for a larger amount of the same posts.
  */
 package com.renvanix.http.post;
 
@@ -57,27 +58,81 @@
 
         @Override
         protected JsonResultParser<RecentPostsResult> createCall(JsonHttpResult httpResult) {
-            return new RecentPostsParser(httpResult);
+            return new RecentPostsParser(httpResult, this);
         }
     }
 
     public static class RecentPostsParser extends JsonResultParser<RecentPostsResult> {
+        private final RecentPostsRequest request;
+
         public RecentPostsParser(JsonHttpResult httpResult) {
+            this(httpResult, null);
+        }
+
+        RecentPostsParser(JsonHttpResult httpResult, RecentPostsRequest request) {
             super(httpResult);
+            this.request = request;
         }
 
         @Override
         protected RecentPostsResult parseBody() throws JSONException {
             MessageTransportEntity[] entities = JsonUtils.parseArrayItems(httpResult.getJsonArray(), MessageTransportEntity.JSON_CREATOR);
-            return new RecentPostsResult(entities);
+            if (request == null) {
+                return new RecentPostsResult(entities);
+            }
+            return new RecentPostsResult(entities, request);
         }
     }
 
     public static class RecentPostsResult extends ApiResult {
         public final MessageTransportEntity[] entities;
+        private final boolean requestKnown;
+        private final int entityType;
+        private final long entityId;
+        private final int since;
+        private final int amount;
 
         public RecentPostsResult(MessageTransportEntity[] entities) {
             this.entities = entities;
+            this.requestKnown = false;
+            this.entityType = 0;
+            this.entityId = 0;
+            this.since = 0;
+            this.amount = 0;
+        }
+
+        RecentPostsResult(MessageTransportEntity[] entities, RecentPostsRequest request) {
+            this.entities = entities;
+            this.requestKnown = true;
+            this.entityType = request.entityType;
+            this.entityId = request.entityId;
+            this.since = request.since;
+            this.amount = request.amount;
+        }
+
+        /**
+         * True if as many posts came back as were asked for, so there may be more of them. Always
+         * false if no amount was asked for.
+         */
+        public boolean hasReachedAmount() {
+            return amount > 0 && entities.length >= amount;
+        }
+
+        /**
+         * Builds a request for the same entity and since that asks for extraAmount more posts. The
+         * posts already received are fetched again.
+         */
+        public RecentPostsRequest createLargerRequest(int extraAmount) {
+            if (!requestKnown) {
+                throw new IllegalStateException("result was not created from a request");
+            }
+            if (extraAmount <= 0) {
+                throw new IllegalArgumentException("extraAmount must be above zero: " + extraAmount);
+            }
+            int base = Math.max(amount, entities.length);
+            // Capped, as an overflow would give a negative amount.
+            int largerAmount = base > Integer.MAX_VALUE - extraAmount ? Integer.MAX_VALUE : base + extraAmount;
+            return new RecentPostsRequest(entityType, entityId, since, largerAmount);
         }
     }
 
